On the registration screen, the 60-second wait after a verification code is sent does not survive the screen being recreated. If the phone is rotated, or the system kills and restores the app in the background, the code button comes back enabled with its original label. The user can then ask for another SMS straight away, which defeats the throttle the countdown is there to enforce. The remaining wait should carry over a recreation of the screen and keep counting from where it was. Behaviour on a fresh visit should stay as it is.

Today a successful code request starts a fresh `waitResendThread`. The thread holds a private counter starting at 60. Each second it posts a disabled "(n) 重新发送" label through `setSendSmsBtnState`, which wraps the view change in `handler.post`. When the counter reaches 0 it posts the enabled "重新发送" state. `onDestroy` interrupts the thread and clears the Handler. The only record of the wait is that counter, living inside a thread owned by one activity instance.

That explains the gap. A configuration change destroys the activity, so the thread is interrupted and the counter is lost. The new instance runs `initView` from `onCreate`, which leaves the button in its layout state, enabled. Nothing is written to the saved instance state, so a process restore loses the wait as well. Take a user who rotates the phone 18 seconds after the code was sent. They now see an enabled button and can fire another request at once, even though 42 seconds should remain.

The wait needs to be described by something that can be saved and compared later. A counter that only counts ticks cannot do that. A deadline can. I will record the moment the button should come back as a `SystemClock.elapsedRealtime()` value. I prefer it over `System.currentTimeMillis()` because it ignores wall-clock changes. Moving the device time forward would otherwise end the wait early. Elapsed realtime also keeps running through deep sleep and only resets on reboot, and a reboot does not restore activity state anyway. So a saved deadline is always comparable with the clock of the process that restores it.

With a deadline in hand, the background thread stops being useful. The thread exists only to sleep between ticks and then hop back to the main thread through the Handler. The Handler can do the sleeping itself with `postDelayed`. I will replace the thread with a single `Runnable` field that works out the remaining time from the deadline on every run. It shows the rounded-up number of seconds and reschedules itself until the deadline passes, then enables the button and sets the deadline back to 0. Because the runnable already runs on the UI thread, `setSendSmsBtnState` can set the button directly rather than post again. I will update its comment to say so.

I considered a smaller fix that keeps the thread and also saves its counter. A counter saved on rotation would still be wrong, for two reasons. Time passes between the save and the restore. After process death that gap could be long, and the counter would not know about it. The thread's sleep loop also drifts: each tick adds the cost of posting on top of the one-second sleep, so the real wait comes out slightly longer than 60 seconds. Working from a deadline avoids both problems.

The rounding matters for the labels. With the remaining time in milliseconds as `left`, the shown value is `(left + 999) / 1000`. Just after sending, `left` is a little under 60000, so the label reads "(60) 重新发送", the same first label as today. During the final second it reads "(1) 重新发送". When `left` reaches 0 or less, the button becomes enabled with "重新发送". So the run of labels from 60 down to 1, followed by the enable, matches the current behaviour.

Instead of a flat one-second delay, the next tick is scheduled for `left - (n - 1) * 1000` milliseconds, where n is the value just shown. That is exactly when the shown number is due to drop. `postDelayed` never fires early, so a late tick shortens the following delay instead of pushing the whole wait longer.

`startResendCountdown` stores the deadline, removes any queued copy of the runnable, and posts it. There is only ever one runnable, so a second successful code request restarts the wait rather than running beside the first. That replaces the old arrangement, where each success built a new thread and only the newest reference was kept for `onDestroy` to interrupt. `requestSuccess` in `getPwdOperationCode` will call it with `elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L`, where `RESEND_WAIT_SECONDS` is 60. Everything else in that callback stays as it is: the `isGetCodeSuccess = true` and the success toast. `requestFinish` still skips re-enabling the button when the flag is true, leaving the button to the countdown.

To persist the wait, `onSaveInstanceState` will write the deadline under a private key, but only while it still lies in the future. An expired or absent wait writes nothing. In `onCreate`, after `initView` has looked up the button, a non-null `savedInstanceState` is checked for that key. If the stored deadline is still ahead of `elapsedRealtime()`, the countdown resumes from it. In the rotation example, the restored screen shows "(42) 重新发送" on its first tick, disabled, and counts on from there. If the restore happens after the deadline has passed, `getLong` returns a value that is not greater than now, or the default 0. The button is then left exactly as `initView` set it.

`UserRegistActivity` overrides `onCreate` and `onDestroy` and calls `super` in both, so restoring inside the base `onCreate` and clearing inside the base `onDestroy` still run for it. I am not changing either abstract URL method or anything the subclass can reach. The new members are private, and `setSendSmsBtnState` keeps its signature.

`onDestroy` becomes simpler. With no thread left, `handler.removeCallbacksAndMessages(null)` stops the countdown runnable, and nothing touches the button after teardown. Under the old code, an interrupt made the thread post one last "enable" after catching the exception, racing against the clear. That race goes away. The comment in `onDestroy` needs rewriting, as does the Javadoc on the Handler field.

Several other comments would become false. The class header describes a background countdown thread that relabels the button through the Handler over 60 one-second ticks. The Javadoc on `getPwdOperationCode` says the "countdown thread" controls the button after success. The comment above the thread start talks about a thread per request and `onDestroy` interrupting it. I will reword all of them to describe the deadline-driven Handler countdown and the carry-over through saved state.

One case stays out of scope. A code request still in flight when the screen is recreated delivers its callback to the old instance. That instance's Handler was cleared in `onDestroy`, and its views are gone. This was true before as well, and fixing it would mean reworking how `RequestWrap` callbacks are tied to the activity, which is a separate concern from keeping the wait.

A test should pin down the following, driving the clock with a controllable main looper. A successful code request disables the button with "(60) 重新发送". After 59 simulated seconds it reads "(1) 重新发送", and after 60 it is enabled with "重新发送". Recreating the activity 18 seconds in gives a disabled "(42) 重新发送" on the new instance. Recreating it after 60 seconds gives an enabled button with the layout's own label. Two successes in a row end up with only one countdown running, timed from the second.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number sign-up screen whose two server endpoints come from subclasses through the
  * two abstract URL methods. initView wires the fields and buttons. The code button posts the
- * mobile number to the code endpoint and, on success, starts a background countdown thread. That
- * thread relabels the button through a main-thread Handler and re-enables it after 60 one-second
- * ticks. The submit button validates the inputs in checkInfoIsCompleted, then posts the
+ * mobile number to the code endpoint and, on success, starts a countdown run by a main-thread
+ * Handler against an elapsed-realtime deadline. It relabels the button each second and re-enables
+ * it after 60 seconds; the deadline is kept in the saved instance state, so a recreated screen
+ * resumes the wait instead of offering an immediate resend. The submit button validates the
+ * inputs in checkInfoIsCompleted, then posts the
  * registration form; a reply with a token is stored as the logged-in user, IM login and location
  * upload are started, and MainActivity is opened. The isGetCodeSuccess flag is shared between the
  * click handler and the request callbacks and decides whether requestFinish re-enables the code
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,15 +62,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// A wait still running when the screen was torn down (rotation, process death) carries on
+		// from the stored deadline; an expired one leaves the button as initView set it.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+			if (savedDeadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(savedDeadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting the countdown thread ends its loop, and clearing the Handler drops button
-		// updates already queued for the main thread.
-		if (resendThread != null) {
-			resendThread.interrupt();
-		}
+		// The countdown lives only as a runnable on the Handler; clearing it stops the ticks so
+		// none reaches the button after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -219,8 +235,8 @@
 	}
 
 	/**
-	 * The button is disabled before the request. After success the countdown thread controls it;
-	 * otherwise requestFinish re-enables it.
+	 * The button is disabled before the request. After success the countdown controls it, also
+	 * across a recreated screen; otherwise requestFinish re-enables it.
 	 */
 	private void getPwdOperationCode() {
 		if (!UserMobileUtil.isValidMobile(getUserLoginPhone())) {
@@ -244,10 +260,10 @@
 							isGetCodeSuccess = true;
 							ToastTools.showToast(UserRegistBaseActivity.this,
 									R.string.activity_user_regist_get_regist_code_tip);
-							// A new thread is made per successful request and only the latest
-							// reference is kept for onDestroy to interrupt.
-							resendThread = new waitResendThread();
-							resendThread.start();
+							// A repeated success restarts the same single countdown; the deadline
+							// is what onSaveInstanceState keeps across recreation.
+							startResendCountdown(SystemClock.elapsedRealtime()
+									+ RESEND_WAIT_SECONDS * 1000L);
 						}
 
 						@Override
@@ -368,67 +384,65 @@
 	}
 
 	/**
-	 * Created on the activity's thread when the object is built, so posts from the countdown
-	 * thread run on the UI thread.
+	 * Created on the activity's thread when the object is built, so the countdown runnable runs on
+	 * the UI thread and may touch the button directly.
 	 */
 	private Handler handler = new Handler();
-	private waitResendThread resendThread;
 	private boolean isGetCodeSuccess = false;
 
-	/**
-	 * Called from the countdown thread; the change is posted because views may only be touched on
-	 * the UI thread. While disabled the label carries the remaining seconds, e.g. "(42)" before
-	 * the resend text.
+	/** Seconds the code button stays disabled after a successful code request. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final String KEY_RESEND_DEADLINE = "regist_resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the code button is enabled again, or 0 when no
+	 * wait is running. Elapsed realtime keeps counting in deep sleep and ignores wall-clock
+	 * changes, so the wait cannot be cut short by changing the device time.
+	 */
+	private long resendDeadline = 0L;
+
+	private final Runnable resendCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				resendDeadline = 0L;
+				setSendSmsBtnState(true, 0);
+				return;
+			}
+			// Rounds up, so the label reads 60 right after sending and 1 during the last second.
+			int waitResendTime = (int) ((left + 999) / 1000);
+			setSendSmsBtnState(false, waitResendTime);
+			// Wakes up just as the shown number is due to drop rather than a flat second later,
+			// so late ticks do not stretch the wait.
+			handler.postDelayed(this, left - (waitResendTime - 1) * 1000L);
+		}
+	};
+
+	/**
+	 * Starts, or restarts, the countdown towards the given deadline. Only one runnable is ever
+	 * queued, so a second successful request replaces the running wait instead of racing it.
+	 */
+	private void startResendCountdown(long deadline) {
+		resendDeadline = deadline;
+		handler.removeCallbacks(resendCountdown);
+		handler.post(resendCountdown);
+	}
+
+	/**
+	 * Runs on the UI thread from the countdown runnable. While disabled the label carries the
+	 * remaining seconds, e.g. "(42)" before the resend text.
 	 */
 	private void setSendSmsBtnState(final boolean ifEnabled,
 			final int waitResendTime) {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				getRegistCodeBtn.setEnabled(ifEnabled);
-				if (ifEnabled) {
-					getRegistCodeBtn.setText(("重新发送"));
-				} else {
-					getRegistCodeBtn.setText(("("
-							+ waitResendTime
-							+ ") 重新发送"));
-				}
-			}
-		});
-	}
-
-
-	// Counts down the resend wait, updating the button each second
-	private class waitResendThread extends Thread {
-
-		/**
-		 * Drops by one after each one-second sleep, so the button stays disabled for about 60
-		 * seconds.
-		 */
-		private int waitResendTime = 60;
-
-		@Override
-		public void run() {
-			if (getRegistCodeBtn == null) {
-				return;
-			}
-			// Each tick posts the count before sleeping, so labels run from 60 down to 1; at 0 the
-			// loop ends and the button is enabled.
-			while (waitResendTime > 0) {
-				try {
-					if (waitResendTime > 0) {
-						setSendSmsBtnState(false, waitResendTime);
-					}
-					sleep(1000);
-					waitResendTime--;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					setSendSmsBtnState(true, waitResendTime);
-					return;
-				}
-			}
-			setSendSmsBtnState(true, waitResendTime);
+		getRegistCodeBtn.setEnabled(ifEnabled);
+		if (ifEnabled) {
+			getRegistCodeBtn.setText(("重新发送"));
+		} else {
+			getRegistCodeBtn.setText(("("
+					+ waitResendTime
+					+ ") 重新发送"));
 		}
 	}
 
